Copying a bundled asset out to a file only works the first time. If the destination already exists, the copy is skipped and reported as success, so an asset that changes in a new app build never reaches the device. Callers need a way to ask for an existing destination to be refreshed. A refresh that fails partway must not leave a cut-short file where the old one was, because the next plain call would see that file and accept it as valid. The current behaviour must stay the default for existing callers.

Today copyAssetsFile treats any existing destination as finished work. After the argument checks and the directory check, it tests vDestF.exists(). If that is true, it logs a warning and returns 0, which is the same code it returns for a fresh copy. That is convenient for first-run extraction, but it also means that once a file is on disk the asset is never copied again. If the asset shipped with the app changes, the stale copy stays there for good, and the caller cannot tell whether a copy happened. The comment above the check already names this limit.

What is missing is an opt-in way to replace the destination. I will add a second copyAssetsFile that takes a boolean overwrite. The existing three-argument form becomes a one-line delegate that passes false. Every current call then keeps its behaviour: an existing target still returns 0 untouched, a missing target is still written straight to its final path, and the -1 and -2 codes mean what they did.

The simplest way to overwrite would be to drop the exists check when the flag is set and let the FileOutputStream truncate the old file. That is what copyFilesFassets already does in its file branch. I don't want that here. The truncation happens before a single byte is read from the asset. A read or write error in the loop would then leave a partial file at the destination, and the next call without overwrite would find it, return 0, and load broken data. With overwrite the old file would be destroyed exactly when the new one fails. Overwrite mode should make that impossible.

So in overwrite mode the bytes go to a sibling file first, named by appending ".part" to the destination path. The destination is replaced only after the whole stream has been written, flushed and closed, by renaming the temporary file onto it. On Android's Linux file systems renameTo should map to rename(2), which replaces an existing target in one step. If the rename reports failure, the old destination is left as it was, the temporary file is deleted, an error is logged and -2 is returned. The first-copy case in overwrite mode goes the same way, so the rule is the same whether or not a file was there before.

I considered writing to the temporary file in both modes. That would also stop a failed first copy from leaving a partial file behind. But it would change what the three-argument form does, and this task does not ask for that. I keep the temporary step tied to the flag. vOutF picks either the temporary file or vDestF, so the copy loop itself stays one piece of code.

Failure handling needs care. The FileOutputStream is now declared before the try so the catch block can reach it. In overwrite mode the catch closes the stream quietly and removes the temporary file, but only when it is a regular file. That way a stray directory that happens to have the ".part" name is never removed. The asset is opened before the output stream is created. An unknown asset name therefore fails before the temporary file exists, and the catch finds nothing to clean up. Outside overwrite mode the catch does exactly what it did before: it prints the trace, logs, and returns -2.

Two comments become false and need mending. The return-code comment at the top of the method says 0 covers "an existing target"; that is now only true when overwrite is false. The comment above the exists check has to say that it applies only without overwrite. The file's header comment describes the asset copy work, so it gets one sentence on the overwrite mode and the rename step. The new overload gets its own javadoc in the same mixed style as the original, with the return codes restated.

Take one example: a destination "/data/x/WF.json" already exists, and the asset "WF.json" is valid. Today copyAssetsFile(ctx, "WF.json", "/data/x/WF.json") logs the warning and returns 0 without reading the asset. After the change the three-argument call does the same. Calling the four-argument form with true streams the asset into "/data/x/WF.json.part", closes it, renames it onto "/data/x/WF.json" and returns 0. No ".part" file is left behind.

A second example: the same existing destination, but the asset name is misspelled. With overwrite true, ctx.getAssets().open throws. out is still null, the temporary file was never created, the catch logs the existing "估计文件名错误" message and returns -2, and "/data/x/WF.json" keeps its old content. If the failure comes during the read loop instead, the stream is closed, the partial ".part" file is deleted and -2 is returned, again with the old destination intact.

Some edge cases remain. A destination that is a directory is still refused with -2 before any of this runs, because that check comes first. A stale ".part" left by a process kill is simply truncated by the next overwrite, since FileOutputStream opens it fresh. A destination path whose parent directory does not exist fails the same way it does today. Neither mode creates parents, and the overwrite mode fails at the temporary file instead.

A test should pin down that the three-argument call leaves an existing file's bytes unchanged and returns 0. With overwrite true, an existing file should end up with the asset's bytes, return 0, and leave no ".part" sibling. An invalid asset name with overwrite true should return -2, leave the old file byte-for-byte the same, and create no ".part" file. Null context and empty names should still give -1 in both forms. A directory target should still give -2.

@@ -7,7 +7,8 @@
  * extensions through updateImageDatabase or updateVideoDatabase, then deletes the file if it is
  * still on disk. Thumbnails go beside their source with ePicSuffix appended, through SaveBitmap.
  * Most public methods report failure through return values (false, null, 0 or negative codes)
- * instead of throwing.
+ * instead of throwing. copyAssetsFile keeps an existing target unless asked to overwrite it; an
+ * overwrite is written to a temporary sibling first and renamed over the target once complete.
  */
 package com.cybeRel;
 
@@ -584,9 +585,21 @@
 	 * 返回 0 文件已存在或复制成功 -1 参数无效 -2 复制失败
 	 */
 	public static int copyAssetsFile(Context ctx, String assetFname, String file) {
+		return copyAssetsFile(ctx, assetFname, file, false);
+	}
+
+	/**
+	 * 复制assets文件到file文件中，可选择覆盖已存在的目标文件
+	 * @param ctx
+	 * @param assetFname assets下的文件
+	 * @param file 要复制到的目标路径
+	 * @param overwrite true 时目标文件已存在也重新复制；新内容先写入临时文件，完整写完后才替换原文件
+	 * 返回 0 文件已存在(不覆盖)或复制成功 -1 参数无效 -2 复制失败
+	 */
+	public static int copyAssetsFile(Context ctx, String assetFname, String file, boolean overwrite) {
 
 		// Return codes: -1 for a null context or an empty name, -2 for a directory target or a
-		// failed copy, 0 for success or an existing target.
+		// failed copy, 0 for success or, when overwrite is false, an existing target.
 		if(ctx==null || TextUtils.isEmpty(assetFname) || TextUtils.isEmpty(file)) return -1;
 		File vDestF = new File(file);
         if (vDestF.isDirectory()) {
@@ -594,19 +607,25 @@
             return -2;
         }
 
-		  // An existing destination is kept as it is and reported as 0, so a changed asset is not
-		  // copied over it.
-		  if (vDestF.exists()) {
+		  // Without overwrite, an existing destination is kept as it is and reported as 0, so a
+		  // changed asset is not copied over it.
+		  if (vDestF.exists() && !overwrite) {
 		    Log.w(TAG, "\u6587\u4ef6\u5df2\u7ecf\u5b58\u5728,\u53ef\u4ee5\u76f4\u63a5\u52a0\u8f7d: assets/" + assetFname + " -> [" + vDestF.isFile() + "]" + file);
 			return 0;
 		  }
 
+		  // With overwrite the copy goes to a sibling ".part" file first and only replaces the
+		  // destination once it is complete, so a failed copy never leaves the old file cut short.
+		  final File vTmpF = overwrite ? new File(file + ".part") : null;
+		  final File vOutF = (vTmpF != null) ? vTmpF : vDestF;
+		  FileOutputStream out = null;
+
 		  try {
 			// The start time is taken only to log how long the copy took.
 			long mMillisecond = java.lang.System.currentTimeMillis();
 
 			InputStream in = ctx.getAssets().open(assetFname);
-			FileOutputStream out = new FileOutputStream(vDestF);
+			out = new FileOutputStream(vOutF);
 			// The asset is streamed in 1024-byte chunks, so it is never held whole in memory.
 			byte[] buf = new byte[1024];
 			int len;
@@ -617,12 +636,26 @@
 			out.flush();
             in.close();
             out.close();
+            out = null;
+            // The finished copy takes the destination's place; renameTo replaces an existing file,
+            // and when it fails the old destination is left untouched.
+            if (vTmpF != null && !vTmpF.renameTo(vDestF)) {
+                vTmpF.delete();
+                Log.e(TAG, "文件拷贝失败(无法替换目标文件): "+file);
+                return -2;
+            }
             long cost = java.lang.System.currentTimeMillis() - mMillisecond;
             Log.i(TAG, "文件拷贝成功: "+cost+"ms   assets/" + assetFname + " -> " + file );
             return 0;
 		  } catch (Exception e) {
 	  		  e.printStackTrace();
 			  Log.e(TAG, "文件拷贝失败(估计文件名错误): "+file);
+			  // In overwrite mode a half-written temporary copy is closed and removed; the
+			  // destination itself has not been touched.
+			  if (vTmpF != null) {
+				  try { if (out != null) out.close(); } catch (IOException ce) { }
+				  if (vTmpF.isFile()) vTmpF.delete();
+			  }
 			  return -2;
 		  }//end catch
 
